When saving a picture to the gallery fails part-way, the utility leaves debris behind and sometimes crashes instead of reporting failure. Below Android 10, a failed JPEG encode leaves a partial file on disk and still asks the media scanner to index it. On Android 10 and later, a failed write leaves a pending gallery entry that stays for up to a day, and on Android 10 itself nothing ever removes it. A missing stored path or a refused insert ends in an exception rather than fail(). Every failure should clean up and report fail(). Every success should return the file that was actually stored.

The class has two writers behind saveImage. The legacy writer, used below SDK 29, creates a folder under external storage and writes a JPEG at quality 60 into a file named after the current millisecond. It then sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and returns the file only if compress reported success. The MediaStore writer, used from SDK 29, inserts a row with IS_PENDING set to 1 and a DATE_EXPIRES one day ahead, streams a PNG into it, clears the pending flag, and reads back the DATA column to build a File. Both writers signal failure with null, and saveImage turns that into lister.fail().

The weakness I want to fix is what happens between "started writing" and "returned null". In the legacy writer the broadcast sits inside the try, before b is checked. When compress returns false, the truncated file stays on disk and the scanner is still told to index it, so the gallery can show a broken image while the caller gets fail(). Also, if compress or flush throws, the stream is never closed, because fos.close() only runs on the happy path.

In the MediaStore writer, a false return from compress returns null straight out of the inner try. The row stays pending, and only the one-day expiry eventually removes it. The IOException branch deletes the row only when SDK_INT is at least R, because resolver.delete(insertUri, null) is the Bundle overload introduced there. On SDK 29 exactly, a failed stream therefore leaves the pending row behind too.

Several paths do not fail cleanly at all. resolver.insert may return null, and openOutputStream(null) then throws outside anything the catch handles. openOutputStream may also return a null stream, and compress is then handed null. The read-back assumes DATA is filled, but on newer releases that column is deprecated and the provider may leave it empty. new File(null) throws a NullPointerException after the image has already been published. In that case the item is in the gallery, and the exception leaves saveImage. We know PromotionQrcodeAct calls saveImage with an anonymous OnSaveLister. That caller would most likely crash instead of showing its failure handling.

What I want is a single rule. Once a writer has created anything, any failure removes it before returning null. Any success returns the file that actually exists. saveImage itself and the OnSaveLister interface stay as they are, so the caller keeps compiling and keeps getting succese or fail.

For the legacy writer I move the stream into try-with-resources so it is closed on every path, including an exception from compress. I fold an IOException into the same outcome as a false compress result. If the result is not a success, I delete the file and return null before any broadcast is sent. The broadcast moves after the success check, so only complete files are indexed. The folder check changes too. Today a failed mkdir is ignored and the stream constructor's exception does the reporting. I now return null right away when the folder is missing and cannot be made, which gives the same result with less indirection. The comment that described the old route has to be rewritten, because it would otherwise be false.

I considered keeping the legacy try block and adding a delete call in two places, the catch and the false branch. Putting the decision after the try instead keeps one exit for failure and one for success. I set b back to false inside the catch on purpose. If compress succeeds but close throws, b would still be true, and without the reset a file whose bytes may not be fully on disk would be reported as saved.

For the MediaStore writer I return null at once when insert gives no Uri, since nothing exists to clean up. The stream is now opened in try-with-resources, which tolerates a null resource. Success is computed as "stream is non-null and compress returned true". Only after the stream is closed, when the result is false, is the row deleted. Deleting while the stream is still open is something I want to avoid. Deletion goes through a small private helper that calls resolver.delete(uri, null, null). That overload exists on every API level, so SDK 29 gets the same cleanup as R and later. The helper swallows and prints a RuntimeException from the delete, so a failing cleanup cannot hide the original failure.

The read-back moves into a second private helper. It asks for DATA, RELATIVE_PATH and DISPLAY_NAME, and it closes the cursor through try-with-resources. A non-empty DATA is used as before. Otherwise the path is rebuilt from the external storage root, the relative path and the display name. Using a nested File constructor means it does not matter whether RELATIVE_PATH carries a trailing separator. Reading DISPLAY_NAME back rather than reusing the local name matters, because the name has only second resolution. Two saves in the same second probably get renamed by MediaStore to avoid a clash, and the returned file should point at the renamed item. If the cursor is empty or neither source yields a path, the helper returns null. The writer then deletes the now-published row, because the caller is about to be told the save failed.

The outer catch widens from IOException to IOException or RuntimeException. The update, the query and getColumnIndexOrThrow can all throw unchecked exceptions from the provider. I want those to end in cleanup and fail() rather than an uncaught exception. This is a change a caller would notice: situations that crash today will report fail() afterwards. The existing Chinese comment about deleting the inserted record stays accurate, and the version check around the delete goes away.

The DATE_EXPIRES comment says the expiry limits how long a left-over pending row can stay. That is still true, but it is no longer the main cleanup. The comment now describes it as a backstop for when the process dies mid-write. The class header also gains a sentence saying that both writers remove what they wrote before returning null.

Two examples with values. Take an SDK 29 device where openOutputStream throws a FileNotFoundException. Today the catch runs, SDK_INT is 29, which is below R, so nothing is deleted. The pending row named like invite_20240101-120000.png lingers until its expiry a day later, and the caller gets fail(). With the new lines the same catch deletes the row at once, and the caller still gets fail(). Now take a later device where the save succeeds but DATA comes back null, with RELATIVE_PATH "Pictures/invite/" and DISPLAY_NAME "invite_20240101-120000.png". Today new File(null) throws and saveImage never reaches the lister. With the new lines the result is the file under the external storage root at Pictures/invite/invite_20240101-120000.png, and succese receives it.

Edge cases to keep in mind are few. File.delete on a file that was never created, for example when the stream constructor failed, is a harmless no-op. A null resource in try-with-resources is simply not closed. Deleting a pending row the app owns is allowed on SDK 29.

A test should pin down several things. Below 29, a bitmap whose compress returns false leaves no file in the folder and sends no broadcast. From 29, a forced failure of openOutputStream or compress leaves no row behind the inserted Uri on SDK 29 as well as on R. A provider returning an empty DATA yields a File built from RELATIVE_PATH and DISPLAY_NAME. A null insert result ends in fail() without an exception.

@@ -3,7 +3,8 @@
  * callback. saveImage picks the writer by API level. Below 29, it compresses a JPEG straight into
  * a folder on external storage and asks the media scanner to index it. From 29 on, it inserts a
  * pending MediaStore row, streams a PNG into it, clears the pending flag and reads back the stored
- * file path. Both writers return null on failure, which saveImage turns into fail().
+ * file path. Both writers return null on failure, which saveImage turns into fail(), and remove
+ * whatever they already wrote first: the partial file below 29, the MediaStore row from 29 on.
  */
 package framework.mvp1.base.util;
 
@@ -60,37 +61,36 @@
     public static File saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "hlyskk");
-        // If the folder can't be created, opening the stream below throws IOException and null is
-        // returned.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // Without the folder there is nowhere to write, so give up before creating anything.
+        if (!appDir.exists() && !appDir.mkdir()) {
+            return null;
         }
         // A millisecond timestamp keeps names of successive saves distinct.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         boolean b = false;
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 60 trades size for fidelity; the result flag is kept so a failed encode
-            // returns null even though the file was written and scanned.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Quality 60 trades size for fidelity.
             b = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
-            fos.close();
-            // 其次把文件插入到系统图库
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast makes the gallery index the new file so it shows up without a
-            // rescan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            context.sendBroadcast(intent);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        if (b) {
-            return file;
-        } else {
-            return null;
-        }
+            // A failed write or close means the bytes on disk can't be trusted.
+            b = false;
+        }
+        if (!b) {
+            // A failed encode or write leaves a truncated file; drop it so the gallery never
+            // indexes it.
+            file.delete();
+            return null;
+        }
+        // 其次把文件插入到系统图库
+        Uri uri = Uri.fromFile(file);
+        // The scan broadcast makes the gallery index the new file so it shows up without a
+        // rescan. It is only sent for a complete file.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        context.sendBroadcast(intent);
+        return file;
     }
 
     /**
@@ -111,21 +111,28 @@
         // 这里的时间为标准时间戳，不需要特殊处理
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, present / 1000);
         values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, present / 1000);
-        // An expiry one day ahead limits how long a row left pending can stay; it is cleared once
-        // the write succeeds.
+        // Failures delete the row themselves; the expiry one day ahead is only a backstop for a
+        // process that dies mid-write. It is cleared once the write succeeds.
         values.put(MediaStore.Images.ImageColumns.DATE_EXPIRES, (present + DateUtils.DAY_IN_MILLIS) / 1000);
         // IS_PENDING 1 keeps the item hidden from other apps until its bytes are written.
         values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The provider may refuse the row; nothing was created then, so there is nothing to undo.
+        if (insertUri == null) {
+            return null;
+        }
         try {
             // 通过uri获取到对应的文件，并放入图片数据
+            boolean succ;
             try (OutputStream stream = resolver.openOutputStream(insertUri)) {
-                // bitmap是需要保存的图片
-                boolean succ = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                if (!succ) {
-                    return null;
-                }
+                // bitmap是需要保存的图片; openOutputStream can hand back null without throwing.
+                succ = stream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            if (!succ) {
+                // Drop the half-written row now instead of leaving it pending until it expires.
+                deletePendingItem(resolver, insertUri);
+                return null;
             }
             // Clearing first means the update touches only these two columns, publishing the item
             // and removing its expiry.
@@ -134,26 +141,56 @@
             values.putNull(MediaStore.Images.ImageColumns.DATE_EXPIRES);
             resolver.update(insertUri, values, null, null);
             // 最后通过Uri获取到插入到系统图片数据库中的文件，拿到它的绝对路径使用
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(insertUri, projection, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(
-                        cursor.getColumnIndex(projection[0]));
-                cursor.close();
-                File mCacheFile = new File(path);
-                return mCacheFile;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            File savedFile = resolveSavedFile(resolver, insertUri);
+            if (savedFile == null) {
+                // The caller is told the save failed, so the published image must not stay behind.
+                deletePendingItem(resolver, insertUri);
+            }
+            return savedFile;
+        } catch (IOException | RuntimeException e) {
+            // 如果发生异常，删除已插入的记录
+            e.printStackTrace();
+            deletePendingItem(resolver, insertUri);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back where MediaStore stored the item. DATA is preferred; when the provider leaves it
+     * empty the path is rebuilt from RELATIVE_PATH and DISPLAY_NAME, which hold the name actually
+     * used if MediaStore renamed the item to avoid a clash.
+     */
+    private static File resolveSavedFile(ContentResolver resolver, Uri uri) {
+        String[] projection = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.ImageColumns.RELATIVE_PATH,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-        } catch (IOException e) {
-            // 如果发生异常，删除已插入的记录
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                resolver.delete(insertUri, null);
-            }
-            return null;
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+            if (path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+            String relativePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]));
+            if (relativePath == null || displayName == null) {
+                return null;
+            }
+            return new File(new File(Environment.getExternalStorageDirectory(), relativePath), displayName);
+        }
+    }
+
+    /**
+     * Removes a MediaStore row inserted by saveImageToGallery1. Used on every failure after the
+     * insert, on API 29 as well as later, so no pending or orphaned image stays in the gallery.
+     */
+    private static void deletePendingItem(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
